The C4 user-access tests compare sharing rules, role hierarchies and shared details as one combined list for all forms or all pages of an app. A restore that attaches a record to the wrong form or page can therefore still look correct, because the combined lists match. Please have these tests also confirm that each form, and each page, carries the same records on both sides, both as whole records and column by column. A failure should say which source and target form or page disagree. All existing comparisons must stay as they are.

The tests for sharing rules, role hierarchies and shared details all have the same shape. They hand the complete id list of one side to a bean, do the same for the other side, and compare the two lists that come back. In sharingRulesMetaLevelColumnTest, for example, every id in sourceFormIds goes into a single getSharingRulesMetaLevel call, every id in targetFormIds goes into another, and assertColumns sees only the two combined results.

What gets lost is the link between a record and its parent. These kinds of record only mean something in relation to a form or a page: a sharing rule on one form is not the same as that rule on another. Once the results for all forms sit in one list, the only remaining trace of the parent is whatever id the record itself holds. Ids probably differ between the two scopes, so the comparison helpers most likely leave them out, though that still has to be checked in AssertUtil. If they do, a misplaced record goes unnoticed.

A small example shows it. Say the source forms are 11 and 12 and the target forms are 21 and 22, and the source has one rule R on form 11. A faulty restore puts R on form 22 instead of 21. Today the source call for [11, 12] returns [R] and the target call for [21, 22] also returns [R]. With the parent id left out of the comparison, the test passes although the wrong form is shared.

With a comparison per form, the first pair is 11 and 21. The source call for 11 returns [R] and the target call for 21 returns an empty list, so the sizes are 1 and 0 and the test fails on that pair. The message begins with "SharingRule of source id 11 and target id 21", which sends the reader straight to the form at fault.

The second case is a swap. Rule A sits on form 11 and B on form 12 in the source, while the target has B on 21 and A on 22. If the bean returns records in an order unrelated to the forms, both combined lists can be [A, B] and match. Per form, the sizes are 1 and 1 for the first pair, so the count alone does not catch it, but the record check then compares A with B. That is why I need the full comparison for each pair and not just a count.

The obvious alternative is to include the parent id in the combined comparison. That would need a translation from source ids to target ids and knowledge of which field on each record class holds the parent. This class uses none of those accessors, and the shared assertion helpers probably serve other tests too. Asking the bean for one parent at a time needs neither: the methods already take a list of ids, so a list with one id is a legitimate argument and the answer belongs to that parent by construction.

The method has to pair a source parent with its target parent, and the only correspondence at hand is position: the first id in sourceFormIds with the first in targetFormIds, and so on. This assumes that C4App returns both lists in matching order, which is probably so but should be confirmed before relying on the new cases. I write the assumption into the comments on the id fields, because someone changing how those lists are built needs to know that order now matters.

Pairing by position also needs lists of equal length. If the target has fewer ids, the loop would run off the end with an index exception, and if it has more, the surplus would be ignored silently. So the first thing I assert is that the two id lists have the same size. A source with two forms and a target with three then fails with a clear count mismatch instead of passing on the first two.

Many forms will probably have no sharing rules at all. After the size check, two empty results are already known to be equal, so I move on to the next pair without calling the record check. That avoids depending on how assertColumns treats empty lists, which I would otherwise have to verify. No check is weakened by this: if only one side is empty, the size assertion has already failed.

The failure message deserves care. The helpers know nothing about forms or pages, so an assertion raised inside them would leave the reader guessing which pair it came from. I catch the AssertionError, put the record class and both ids in front of its message, and keep the original as the cause, so its stack trace survives. Other exceptions, such as a failing bean call, pass through untouched because they are not comparison failures.

The class comment says that every kind is checked both as arrays and by column, and I keep to that habit: each of the four form-bound or page-bound fetches gets one case of each sort. Writing the loop eight times would be a poor trade, so one generic method does the pairing and two thin ones supply the array or column comparison. Each test then states only its record class, its id lists and the fetch to make. Passing the record class also fixes the type parameter, so the lambdas need no explicit types.

The fetch needs its own small interface, because the tests declare throws Exception and the bean methods may well throw checked exceptions, which the standard functional interfaces do not allow. It receives the bean, the app id and a single parent id. Sharing rules use the app id, while role hierarchies and shared details ignore it, as their existing calls do. The comparison gets a similar interface for the same reason. Both stay private to the class.

Profiles, roles and app users are left out on purpose. Profiles and roles belong to the app as a whole, as do the app users, so there is no narrower parent to compare by, and their present cases already cover that relationship. The combined comparisons for the other kinds also stay: they still check the result of asking for many ids at once, which calls for single ids would not exercise.

The cost is more bean calls, two for every pair of parents in each new case. The class runs only when IS_ENV_LOCAL is true, and the number of forms in a test app is probably small, so I accept that. What the new cases should pin down is simple: equal numbers of forms and pages, and for each pair the same records in the same order with the same column values. An app with no pages leaves the loop with nothing to do, which is no stricter or looser than the combined comparison of shared details is today.

@@ -5,6 +5,10 @@
  * data-level sharing rules, role hierarchies, app users, shared details) from both sides. Every
  * kind is checked twice: assertPojoArrays compares the records as arrays, and assertColumns
  * compares them column by column against the record class.
+ *
+ * Records that belong to a form or a page (sharing rules, role hierarchies, shared details) are
+ * also compared one parent at a time. The combined lists alone cannot show that a record was
+ * restored under the wrong form or page.
  */
 package com.zoho.creator.dmo.unittest.backuprestore.across.datatest.C4.user;
 
@@ -14,6 +18,7 @@
 import static com.zoho.creator.dmo.unittestutil.BRTestConstants.C4_SOURCE_SCOPE_ID;
 import static com.zoho.creator.dmo.unittestutil.BRTestConstants.C4_TARGET_SCOPE_ID;
 import static com.zoho.creator.dmo.unittestutil.BRTestConstants.IS_ENV_LOCAL;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assume.assumeTrue;
 
 import com.adventnet.mfw.bean.BeanUtil;
@@ -48,13 +53,15 @@
 	private static Long targetAppId;
 	
 	/**
-	 * Form ids drive the sharing rule and role hierarchy queries.
+	 * Form ids drive the sharing rule and role hierarchy queries. The per-form tests pair the two
+	 * lists by index, so both must list the forms in the same order.
 	 */
 	private static List<Long> sourceFormIds;
 	private static List<Long> targetFormIds;
 	
 	/**
-	 * Page ids drive only the shared detail queries.
+	 * Page ids drive only the shared detail queries. The per-page tests pair the two lists by
+	 * index, so both must list the pages in the same order.
 	 */
 	private static List<Long> sourcePageIds;
 	private static List<Long> targetPageIds;
@@ -63,6 +70,21 @@
 	 * Passed to getProfiles so that profiles are read in the non-C5 mode.
 	 */
 	private static boolean isC5App;
+
+	/**
+	 * Reads the records that belong to a single form or page of one app.
+	 */
+	private interface RecordFetcher<T> {
+		List<T> fetch(AppBean bean, Long appId, Long parentId) throws Exception;
+	}
+
+	/**
+	 * Compares the records of one source parent with those of its target parent.
+	 */
+	private interface RecordCheck<T> {
+		void check(List<T> sourceList, List<T> targetList) throws Exception;
+	}
+
 	@BeforeClass
     public static void initialise() throws Exception {
 		// A failed assumption in @BeforeClass marks the whole class as skipped, not failed, when
@@ -84,6 +106,41 @@
 		
 		isC5App = false;
 	}
+	private static <T> void assertArraysPerParent(Class<T> recordClass, List<Long> sourceIds, List<Long> targetIds,
+			RecordFetcher<T> fetcher) throws Exception {
+		assertPerParent(recordClass, sourceIds, targetIds, fetcher,
+				(sourceList, targetList) -> assertPojoArrays(sourceList.toArray(), targetList.toArray()));
+	}
+	private static <T> void assertColumnsPerParent(Class<T> recordClass, List<Long> sourceIds, List<Long> targetIds,
+			RecordFetcher<T> fetcher) throws Exception {
+		assertPerParent(recordClass, sourceIds, targetIds, fetcher,
+				(sourceList, targetList) -> assertColumns(recordClass, sourceList, targetList));
+	}
+	/**
+	 * Pairs the source and target parents by index and checks the records of each pair separately.
+	 */
+	private static <T> void assertPerParent(Class<T> recordClass, List<Long> sourceIds, List<Long> targetIds,
+			RecordFetcher<T> fetcher, RecordCheck<T> recordCheck) throws Exception {
+		assertEquals("Number of parents for " + recordClass.getSimpleName(), sourceIds.size(), targetIds.size());
+		for(int i = 0; i < sourceIds.size(); i++) {
+			Long sourceId = sourceIds.get(i);
+			Long targetId = targetIds.get(i);
+			List<T> sourceList = fetcher.fetch(sourceBean, sourceAppId, sourceId);
+			List<T> targetList = fetcher.fetch(targetBean, targetAppId, targetId);
+			String pair = recordClass.getSimpleName() + " of source id " + sourceId + " and target id " + targetId;
+			assertEquals(pair, sourceList.size(), targetList.size());
+			// The sizes are equal here, so an empty source list means that both sides are empty.
+			if(sourceList.isEmpty()) {
+				continue;
+			}
+			try {
+				recordCheck.check(sourceList, targetList);
+			} catch(AssertionError e) {
+				// The assert helpers do not know the parent, so the pair is added to the message.
+				throw new AssertionError(pair + ": " + e.getMessage(), e);
+			}
+		}
+	}
 	@Test
 	public void profilesTest() throws Exception {
 		// Records are compared in the order each bean returns them; no sort is applied here,
@@ -123,6 +180,16 @@
 		assertColumns(SharingRule.class, sharingRuleSourceList, sharingRuleTargetList);
 	}
 	@Test
+	public void sharingRulesMetaLevelPerFormTest() throws Exception {
+		assertArraysPerParent(SharingRule.class, sourceFormIds, targetFormIds,
+				(bean, appId, formId) -> bean.getSharingRulesMetaLevel(Collections.singletonList(formId), appId));
+	}
+	@Test
+	public void sharingRulesMetaLevelPerFormColumnTest() throws Exception {
+		assertColumnsPerParent(SharingRule.class, sourceFormIds, targetFormIds,
+				(bean, appId, formId) -> bean.getSharingRulesMetaLevel(Collections.singletonList(formId), appId));
+	}
+	@Test
 	public void roleHierarchiesTest() throws Exception {	
 		// Role hierarchies are fetched by form ids alone, with no app id.
 		List<RoleHierarchy> roleHierarchiesSourceList = sourceBean.getRoleHierarchy(sourceFormIds);
@@ -136,6 +203,16 @@
 		assertColumns(RoleHierarchy.class, roleHierarchiesSourceList, roleHierarchiesTargetList);
 	}
 	@Test
+	public void roleHierarchiesPerFormTest() throws Exception {
+		assertArraysPerParent(RoleHierarchy.class, sourceFormIds, targetFormIds,
+				(bean, appId, formId) -> bean.getRoleHierarchy(Collections.singletonList(formId)));
+	}
+	@Test
+	public void roleHierarchiesPerFormColumnTest() throws Exception {
+		assertColumnsPerParent(RoleHierarchy.class, sourceFormIds, targetFormIds,
+				(bean, appId, formId) -> bean.getRoleHierarchy(Collections.singletonList(formId)));
+	}
+	@Test
 	public void sharingRulesDataLevelTest() throws Exception {
 		List<SharingRule> sharingRuleSourceList = sourceBean.getSharingRulesDataLevel(sourceFormIds, sourceAppId);
 		List<SharingRule> sharingRuleTargetList = targetBean.getSharingRulesDataLevel(targetFormIds, targetAppId);
@@ -146,6 +223,16 @@
 		List<SharingRule> sharingRuleSourceList = sourceBean.getSharingRulesDataLevel(sourceFormIds, sourceAppId);
 		List<SharingRule> sharingRuleTargetList = targetBean.getSharingRulesDataLevel(targetFormIds, targetAppId);
 		assertColumns(SharingRule.class, sharingRuleSourceList, sharingRuleTargetList);
+	}
+	@Test
+	public void sharingRulesDataLevelPerFormTest() throws Exception {
+		assertArraysPerParent(SharingRule.class, sourceFormIds, targetFormIds,
+				(bean, appId, formId) -> bean.getSharingRulesDataLevel(Collections.singletonList(formId), appId));
+	}
+	@Test
+	public void sharingRulesDataLevelPerFormColumnTest() throws Exception {
+		assertColumnsPerParent(SharingRule.class, sourceFormIds, targetFormIds,
+				(bean, appId, formId) -> bean.getSharingRulesDataLevel(Collections.singletonList(formId), appId));
 	}
 	@Test
 	public void appUserDetailsTest() throws Exception {
@@ -193,4 +280,14 @@
 		List<SharedDetail> sharedDetailTargetList = targetBean.getSharedDetails(targetPageIds);
 		assertColumns(SharedDetail.class, sharedDetailSourceList, sharedDetailTargetList);
 	}
+	@Test
+	public void sharedDetailsPerPageTest() throws Exception {
+		assertArraysPerParent(SharedDetail.class, sourcePageIds, targetPageIds,
+				(bean, appId, pageId) -> bean.getSharedDetails(Collections.singletonList(pageId)));
+	}
+	@Test
+	public void sharedDetailsPerPageColumnTest() throws Exception {
+		assertColumnsPerParent(SharedDetail.class, sourcePageIds, targetPageIds,
+				(bean, appId, pageId) -> bean.getSharedDetails(Collections.singletonList(pageId)));
+	}
 }
